The Hellforged Bident keeps no record of what it has done. Every stack of it looks the same in the tooltip, whether it has just been crafted or has finished off hundreds of mobs. Players who level up a signature weapon like this expect it to remember its kills. The bident should count the enemies that die from its hits, including those finished by its on-hit effect, and remember what kind of creature fell last. It should show both in its tooltip once there is anything to show. Stacks that have never killed anything should look exactly as they do now.

Right now m_7579_ does three things. It lets SwordItem handle the hit, which applies durability loss. It passes the target's level, the target and the attacker to HellforgedBidentLivingEntityIsHitWithToolProcedure. Then it returns the parent's result. Nothing is written to the stack. The tooltip in m_7373_ adds the parent's lines and then five fixed translation keys, description_0 to description_4. So two bidents are indistinguishable no matter how they were used, because the item simply has no per-stack state.

The natural home for per-stack state is the stack's CompoundTag. I want two entries: an int kill count and a string holding the entity type's description id of the last victim. I store the description id and not a rendered name. The id is a plain string that survives saving. The tooltip can then turn it back into a translatable component in the reader's language, so no serialized component has to go into NBT. Both keys get private constants so the writer and the reader cannot drift apart.

Where to count matters. m_7579_ is the hook that runs after a successful hit, so it is the place. I check for death after the procedure call, not between super and the procedure. The procedure receives the target and quite possibly deals extra damage of its own. If the bident's fire or follow-up finishes the mob, the player would rightly expect that to count. For the death test I use m_21224_ on the target, which is true once health has reached zero, so a hit that leaves a zombie at 3 health does not count. The parent's return value still comes back unchanged, and the procedure is still called exactly as before.

There are two guards. The parent's durability loss can break the item on this very hit, which leaves the stack empty, so I skip recording when m_41619_ says it is empty. The tally is authoritative only on the server, so I also require that the target's level is not client-side via m_5776_. The stack's tag then syncs to the client through the normal item update. The counter increments only below Integer.MAX_VALUE, so it cannot wrap to a negative number and make the tooltip line vanish.

Reading belongs in a small public static getter that takes an ItemStack. It uses m_41783_ and not m_41784_, so that hovering over a fresh bident does not create an empty tag on it. The getter returns 0 when there is no tag. It is public because a procedure or another item might reasonably want to scale off the tally later. It is also harmless, since nothing else in the program calls it yet. Writing lives in a private helper that uses m_41784_ to get or create the tag.

In the tooltip, the five description lines keep their order, still right after the parent's lines. Only when the count is above zero do I append a kills line built with Component.m_237110_ and the count as its argument. I then append a last-victim line if that key is present. The last-victim line nests a translatable component built from the stored description id. These two lines use new keys under item.armageddon_mod.hellforged_bident, kills and last_victim. The language file will probably need entries for them, and that is a separate change. The comment above the tooltip and the class header comment both describe only five keyed lines and an untouched stack, so I update them to mention the tally.

Consider a newly crafted bident with no tag at all. Today it shows the parent's lines plus the five descriptions, and after my change it shows exactly the same, because getKillCount returns 0 and the extra block is skipped. Now take that bident and kill one zombie on the server. Today nothing changes on the stack. With the change, the tag holds HellforgedKills = 1 and HellforgedLastVictim = "entity.minecraft.zombie". The tooltip then gains a kills line with the argument 1 and a last-victim line that resolves to the zombie's translated name. After a second kill, this time a skeleton, the count reads 2 and the last victim switches to the skeleton.

I considered having the procedure do the counting instead. It lives elsewhere, though, and its signature carries no ItemStack, so it could not reach the stack without a broader change. Keeping the counting in the item keeps the feature self-contained. The anonymous Tier and the constructor stay as they are, and the two registrations of HellforgedBidentItem::new and new HellforgedBidentItem() keep working unchanged.

A test should check these cases. An untagged stack reports 0 kills and gets no tag added just from building its tooltip. A killing hit increments the count once and records the victim's description id. A non-lethal hit records nothing. A hit that breaks the stack records nothing. The return value of m_7579_ still matches the parent's.

@@ -2,14 +2,17 @@
  * Builds a sword-type weapon on a fixed anonymous Tier whose repair ingredient is a vanilla item,
  * and attaches its own on-hit procedure. When m_7579_ fires, SwordItem handles the hit first, then
  * HellforgedBidentLivingEntityIsHitWithToolProcedure receives the target's level, the target and
- * the attacker, and the parent's result is returned as is. The tooltip appends five keyed lines,
- * one more than the other items here.
+ * the attacker, and the parent's result is returned as is. If the target is dead or dying after
+ * both, the kill is tallied on the stack together with the victim's entity type. The tooltip
+ * appends five keyed lines, one more than the other items here, followed by the tally once the
+ * bident has a kill.
  */
 package net.mcreator.armageddonmod.item;
 
 import java.util.List;
 
 import net.mcreator.armageddonmod.procedures.HellforgedBidentLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class HellforgedBidentItem extends SwordItem {
+	// Per-stack tally: number of enemies slain and the description id of the last one's entity type.
+	private static final String KILLS_TAG = "HellforgedKills";
+	private static final String LAST_VICTIM_TAG = "HellforgedLastVictim";
+
 	public HellforgedBidentItem() {
 		// These tier numbers are independent of the Helionite tools: 3412, 9f, 7.5f, 4 and 15,
 		// against 6845, 26f, a varying m_6631_, 4 and 26 there.
@@ -60,17 +67,43 @@
 		// The level comes from the target via m_9236_(), not from sourceentity, and the attacker
 		// is passed too, unlike the Helionite procedure, which receives only the target.
 		HellforgedBidentLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		// Checked after the procedure so a target it finishes off still counts. The stack may already
+		// be empty if the parent's durability loss broke it, and the tally is only kept server-side.
+		if (!itemstack.m_41619_() && !entity.m_9236_().m_5776_() && entity.m_21224_())
+			recordKill(itemstack, entity);
 		return retval;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Five keys, description_0 to description_4, follow the parent's lines in index order.
+		// The kill tally and last victim come after them, and only once there is at least one kill.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.armageddon_mod.hellforged_bident.description_0"));
 		list.add(Component.m_237115_("item.armageddon_mod.hellforged_bident.description_1"));
 		list.add(Component.m_237115_("item.armageddon_mod.hellforged_bident.description_2"));
 		list.add(Component.m_237115_("item.armageddon_mod.hellforged_bident.description_3"));
 		list.add(Component.m_237115_("item.armageddon_mod.hellforged_bident.description_4"));
+		int kills = getKillCount(itemstack);
+		if (kills > 0) {
+			list.add(Component.m_237110_("item.armageddon_mod.hellforged_bident.kills", kills));
+			CompoundTag tag = itemstack.m_41783_();
+			if (tag != null && tag.m_128441_(LAST_VICTIM_TAG))
+				list.add(Component.m_237110_("item.armageddon_mod.hellforged_bident.last_victim", Component.m_237115_(tag.m_128461_(LAST_VICTIM_TAG))));
+		}
+	}
+
+	// Reads without creating a tag, so merely inspecting a fresh bident leaves it untouched.
+	public static int getKillCount(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(KILLS_TAG);
+	}
+
+	private static void recordKill(ItemStack itemstack, LivingEntity victim) {
+		CompoundTag tag = itemstack.m_41784_();
+		int kills = tag.m_128451_(KILLS_TAG);
+		if (kills < Integer.MAX_VALUE)
+			tag.m_128405_(KILLS_TAG, kills + 1);
+		tag.m_128359_(LAST_VICTIM_TAG, victim.m_6095_().m_20675_());
 	}
 }
